Sorting the details table goes wrong when rows do not hold comparable values. A row with a missing value counts as equal to every other row, so the rest can come out unsorted. Give every row a definite place:

- Missing or unsupported values stay at the end in both directions, as do elements that are not details items.
- Integer and Long values compare by amount, and numbers rank ahead of strings.
- In the name column, containers form one group ordered by name. Rows without a resource sort with the files.

Columns of uniform strings or numbers must sort as they do today.

The comparator has to give a sort algorithm an ordering it can trust, and at present it does so only when all rows look alike. Once a column mixes a comparable value with a missing one, or one type with another, rc stays at 0 and the two rows are declared equal. That looks harmless for a single pair, but equality has to carry over: if one row equals a second and the second equals a third, the first must equal the third. A missing value breaks this at once.

Take three rows with the values "b", null and "a", with the flag at 1. Today "b" against null gives 0 and null against "a" gives 0, while "b" against "a" gives a positive result after the negation. A sort that happens to compare "a" with the null row first sees no reason to move it further, so the list can stay as "b", null, "a". The user clicks a header and gets a column that is visibly not sorted. With enough rows, the standard library's sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract.

The cure is to place each value in a group first and compare inside the group only afterwards. I want three groups: whole numbers, text, and everything that cannot be compared, which covers null as well as any type the comparator does not know. Because every value belongs to exactly one group and the groups have a fixed order, the result is transitive across groups. Inside the number and text groups it rests on the natural order of long and String, and inside the last group all rows are equal, as they already are today.

For the same three rows the new lines give a negative result for "b" against null and a positive one for null against "a", while "b" against "a" keeps its positive result. The only order that fits is "a", "b", null. With the flag at 0 the two strings swap and the null row stays where it is, so the list reads "b", "a", null.

Keeping the blank rows at the end in both directions is a choice, not a necessity. Letting them flip with the flag would be just as consistent. But someone who reverses a column usually wants to see its largest entries, and a block of empty cells on top would hide them. So the comparison that involves the last group returns straight away, before the negation that applies the direction. Numbers against text do follow the direction, since both are real values: numbers come first with the flag at 1 and last with it at 0.

Integer against Long deserves its own thought. The present branches demand the same type on both sides, so Integer 5 against Long 3 falls through and yields 0. These are both whole numbers and a reader of the table sees no difference between them. Widening both to long loses nothing, so one comparison can replace the two branches. For 5 and 3 it gives -1 with the operands swapped, and 1 after the negation, which puts 3 ahead of 5. Two Integers or two Longs get the same answer as before.

The name column has a similar fault in its folder check. It asks whether the two resources have different classes, and then whether the first one is an IContainer. If a project meets a folder, the classes probably differ and both are containers, so rc becomes 1 whichever of them is passed first. With the flag at 1 each one claims to precede the other. What the rule really means is that containers and other rows are kept apart, so the condition should compare exactly that property. Two containers then fall through to their names.

Rows without a resource cause a cycle there as well. Suppose a folder "zeta", a file "alpha" and a row named "mid" that adapts to no resource. With the flag at 1 the folder precedes the file by kind, "alpha" precedes "mid" by name, and "mid" precedes "zeta" by name, which closes the circle. Treating a row without a resource as not being a container resolves it: "zeta" comes first, then "alpha", then "mid". Against files such a row still sorts by name as it does now; only its position relative to folders changes.

I considered giving rows without a resource a third group of their own, but that would separate them from files they are sorted among today, and nothing in the code asks for that. Testing instanceof IContainer also handles the null adapter result by itself, so the explicit null checks in the condition are no longer needed.

The same reasoning applies to elements that are not details items. Returning 0 whenever either side is foreign makes a foreign element equal to all items. Such elements are probably rare in this table, but the repair is small: an item goes ahead of a non-item in both directions, and two non-items remain equal. The check for the viewer type can stay as it is, because the viewer is the same for every comparison of one sort, so a constant 0 is consistent.

I keep the swapped operands and the single negation at the bottom instead of reworking the direction logic. The comment on the string branch explains that convention, and the group comparison between numbers and text follows it. Turning everything round would touch working lines for no gain. The view that uses this class picks a column with setColumn and then sets the direction with setDirection, and none of that needs to change.

The comments need care, since several of them describe the old behaviour: the class header says any other pairing counts as equal, the remark before the value comparison says the same, and the one above the folder rule says an item without a resource is compared by its value. Each has to state the new rule. The grouping itself belongs in a small private method with named ranks, so that the order of the groups can be read in one place.

A test should pin down consistency more than single results. It should sort the "b", null, "a" rows in several starting orders and expect the same outcome in each direction, check that Integer 5 and Long 3 sort by amount, and check that swapping the arguments flips the sign for a project and a folder. The "zeta", "alpha", "mid" case belongs there too, along with a plain string column and a plain number column to show that their order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Orders rows of the details table by the column last chosen with setColumn, and flips the order
- * when the same column is chosen again. In the name column, a folder and a file are ordered by
- * kind alone. Otherwise String, Integer or Long column values are compared, and any other pairing
- * counts as equal. The internal direction flag maps to SWT sort-direction constants through
- * getDirection and setDirection.
+ * when the same column is chosen again. In the name column, a container and any other row are
+ * ordered by kind alone. Otherwise the column values are compared: Integer and Long by amount,
+ * String by text, and numbers ahead of strings. Rows whose value is missing or of another type stay
+ * at the end in both directions and count as equal among themselves. The internal direction flag
+ * maps to SWT sort-direction constants through getDirection and setDirection.
  */
 package com.zallador.naturalone.natural.ide.views.details;
 
@@ -22,6 +23,15 @@
      * at 1, compare returns the values' natural order.
      */
     private static final int DESCENDING = 1;
+
+    /** Rank of a whole number, Integer or Long. */
+    private static final int RANK_NUMBER = 0;
+
+    /** Rank of a String. */
+    private static final int RANK_TEXT = 1;
+
+    /** Rank of a value that cannot be compared: a missing one or one of any other type. */
+    private static final int RANK_NONE = 2;
 
     private int propertyIndex;
 
@@ -65,27 +75,34 @@
     @Override
     public int compare(final Viewer viewer, final Object e1, final Object e2)
     {
-        // Rows of any other viewer, and elements that are not details items, compare as equal.
+        // Rows of any other viewer compare as equal.
         if ((viewer instanceof TableViewer) == false)
         {
             return 0;
         }
 
-        if ((e1 instanceof IDetailsViewItem) == false || (e2 instanceof IDetailsViewItem) == false)
+        // Elements that are not details items go last in both directions. They are equal only to
+        // each other, otherwise they would link items that differ.
+        final boolean isItem1 = e1 instanceof IDetailsViewItem;
+        final boolean isItem2 = e2 instanceof IDetailsViewItem;
+        if (isItem1 == false || isItem2 == false)
         {
-            return 0;
+            return Boolean.compare(isItem2, isItem1);
         }
 
         final EDetailsViewColumn column = EDetailsViewColumn.getColumnByIndex(this.propertyIndex);
         final IResource resource1 = ((IAdaptable) e1).getAdapter(IResource.class);
         final IResource resource2 = ((IAdaptable) e2).getAdapter(IResource.class);
+        final boolean isContainer1 = resource1 instanceof IContainer;
+        final boolean isContainer2 = resource2 instanceof IContainer;
         int rc = 0;
-        // When a folder meets a file in the name column, the folder/file split decides the order
-        // and the names are not compared. An item without a resource is compared by its value.
-        if (EDetailsViewColumn.RESOURCENAME.equals(column) && resource1 != null && resource2 != null && resource1.getClass().equals(resource2.getClass()) == false)
+        // When a container meets any other row in the name column, that split decides the order and
+        // the names are not compared. An item without a resource is not a container, so it is
+        // sorted among the files. Two containers of different kinds are compared by name.
+        if (EDetailsViewColumn.RESOURCENAME.equals(column) && isContainer1 != isContainer2)
         {
             // Place folders above in ascending order, below otherwise.
-            rc = resource1 instanceof IContainer ? 1 : -1;
+            rc = isContainer1 ? 1 : -1;
             // Example with flag 1, resource1 a folder and resource2 a file: rc starts at 1, is
             // negated to -1, and the folder sorts first. With flag 0, rc stays 1 and the folder
             // sorts last.
@@ -101,22 +118,32 @@
         final Object value1 = detailsViewItem1.getValue(column);
         final Object value2 = detailsViewItem2.getValue(column);
 
-        // Values of different types, null values or types other than these three leave rc at 0, so
-        // such rows count as equal.
-        if (value1 instanceof String && value2 instanceof String)
+        final int rank1 = getRank(value1);
+        final int rank2 = getRank(value2);
+
+        // Rows without a comparable value stay at the end whatever the direction, so this result
+        // must not reach the negation below. Two such rows count as equal.
+        if (rank1 == RANK_NONE || rank2 == RANK_NONE)
+        {
+            return Integer.compare(rank1, rank2);
+        }
+
+        if (rank1 != rank2)
+        {
+            // A number meets a string; the operands are swapped as in the branches below.
+            rc = Integer.compare(rank2, rank1);
+        }
+        else if (rank1 == RANK_TEXT)
         {
             // The operands are swapped, so rc is the reverse of natural order; the negation below
             // restores natural order when the flag is 1. Example: "a" and "b" give rc > 0 here and
             // < 0 after negation, so "a" comes first.
             rc = ((String) value2).compareTo(((String) value1));
         }
-        else if (value1 instanceof Integer && value2 instanceof Integer)
+        else
         {
-            rc = ((Integer) value2).compareTo(((Integer) value1));
-        }
-        else if (value1 instanceof Long && value2 instanceof Long)
-        {
-            rc = ((Long) value2).compareTo(((Long) value1));
+            // Both are whole numbers; widening to long lets an Integer meet a Long.
+            rc = Long.compare(((Number) value2).longValue(), ((Number) value1).longValue());
         }
 
         if (this.direction == DESCENDING)
@@ -125,4 +152,17 @@
         }
         return rc;
     }
+
+    /**
+     * Returns the group a column value belongs to. Groups are ordered by rank, and only values of
+     * the same group are compared with each other.
+     */
+    private static int getRank(final Object value)
+    {
+        if (value instanceof Integer || value instanceof Long)
+        {
+            return RANK_NUMBER;
+        }
+        return value instanceof String ? RANK_TEXT : RANK_NONE;
+    }
 }
